Confirming the leftover-file clean-up deletes everything on the main thread, so a long list or a slow root check freezes the screen and can bring up the system's "not responding" prompt. The cancel button has a problem too: it only dismisses the dialog and leaves an empty activity on which Back does nothing.

The screen should stay responsive and show a spinner while files are deleted. When deletion ends, it should show the same freed-size toast and close. Rotating meanwhile must neither ask again nor restart the deletion. The cancel button should close the screen.

The confirm handler does all its work inside onClick. It asks RootManager whether the device is rooted, passes the whole list to StorageUtils.deleteFiles, builds the toast, dismisses the dialog and finishes the activity. A click handler runs on the main thread, so nothing can be drawn and no input handled until deleteFiles returns. How long that takes depends on the list and the storage, and on a rooted device the deletion probably goes through a shell, which adds to it. Android treats a main thread that ignores input for several seconds as not responding.

The cancel button ends the flow badly in a different way. Its handler calls dialog.dismiss() and nothing else. On a platform dialog, dismiss does not fire the cancel callback, and CustomDialog probably behaves the same, so the callback that closes the activity never runs. The user is left with an activity that has no dialog, and the KEYCODE_BACK branch sets ret to true without doing anything. The comment on that branch already assumes both buttons close the screen, so calling finish() after the dismiss brings the code in line with it.

For the deletion I want a background worker that reports back on the main thread, and AsyncTask does exactly that using only the platform. A bare Thread would need its own Handler for the toast and the finish. Handing the work to a service would reach beyond this activity. The root check moves to the background along with the deletion, since it may be slow too and its result is used nowhere else.

A simpler variant would call finish() straight away and let the deletion continue with no screen. I decide against it. With the activity gone, the process may drop to a priority at which the system is free to kill it halfway through the list, and the user gets no sign that anything is happening until the toast. Keeping the activity open behind a spinner avoids both. The spinner is a ProgressDialog with no message, because none of the strings used here describes a deletion in progress and I don't want to misuse one. It is not cancelable, so neither Back nor a tap outside can remove it and leave the empty screen again.

Moving the work off the main thread creates a case that cannot arise while the handler blocks: a configuration change can now be handled in the middle of a deletion. Left alone, the recreated activity would run onCreate from the top and show the confirmation again while the first run is still deleting. So the activity hands its task over through onRetainNonConfigurationInstance, and onCreate looks for it before building the dialog. If there is one, the new instance attaches to it, shows its own spinner and returns early. That hook works here because the class extends Activity directly.

The task must not hold on to a destroyed activity, so it is a static nested class with an activity reference that attach sets and onDestroy clears. On a relaunch the platform destroys the old instance and creates the new one without handling other messages in between, so onPostExecute cannot land in the gap and find no activity. onDestroy also dismisses the spinner, which covers both the relaunch, where the window would otherwise leak, and the normal close after finish().

If the system destroys the activity without a relaunch, the reference stays null. The deletion then runs on for as long as the process lives, and onPostExecute does nothing because there is no screen to close. The toast is lost in that case, and reopening from saved state would ask again. That is acceptable to me: the files the user agreed to delete are still being removed, and confirming a second time only covers what is left.

A second tap on the confirm button could already be queued when the first one is handled. The handler dismisses the dialog first and then starts a task only if deleteTask is null. I leave the field set once the work is finished, because the activity is closing by then, and the same field tells onDestroy that there is a spinner to dismiss.

Take an intent with files holding /sdcard/a.tmp and /sdcard/b.tmp and a size of 3145728. Under the present code the tap blocks until both paths are processed, and then the toast for 3145728 bytes appears and the activity finishes. Under the new code the tap returns at once with a spinner on screen, both paths go to deleteFiles on the background thread with the same pair of rooted flags, and onPostExecute shows the same clear_end_tips text for 3145728 before finishing.

Now take an intent with no extras, so files is null and totalSize is 0. Today nothing is deleted, the toast reports a size of 0 and the screen closes. The null check moves into doInBackground unchanged, so the outcome is the same apart from a brief spinner. ClearRemainFileService builds its intent from the activity class, and it needs no change, because the "files" and "size" extras keep their names and meaning.

One thing still has to be checked: that StorageUtils.deleteFiles and RootManager.isRooted are safe to call away from the main thread. File and shell work normally is, but if either shows a toast or creates a Handler internally, it would fail on a worker thread. An exception thrown by the deletion is not swallowed, since AsyncTask lets it bring the process down much as an uncaught one in onClick does today.

Tests should pin down that deleteFiles runs off the main thread, and that the toast and finish() come only after it returns. They should recreate the activity during a deletion and expect one deleteFiles call, a spinner and no second confirmation. One more case should press the cancel button and expect the activity to be finishing with nothing deleted, and another should confirm with no file list and still expect the toast.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog offering to delete a list of files and a total size, both taken from
- * the launching intent. Confirming deletes the files, with root flags when the device is rooted,
- * shows the freed size in a toast and closes the activity. Cancelling the dialog also closes it. A
- * Flurry session spans each onStart/onStop pair.
+ * the launching intent. Confirming deletes the files on a background thread, with root flags when
+ * the device is rooted, while a spinner is shown. The end of the deletion shows the freed size in a
+ * toast and closes the activity. Cancelling the dialog also closes it. A Flurry session spans each
+ * onStart/onStop pair.
  */
 package com.ucweb.master.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,8 @@
 	
 	long totalSize;
 	ArrayList<String> files;
+	private DeleteTask deleteTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,12 @@
 		AppContext.init(this);
 		FlurrySession.init();
 		ThemeProvider.getTheme().setDelegate(DefaultTheme.INSTANCE);
+		// A deletion started before a configuration change is waited for, not confirmed again.
+		DeleteTask running = (DeleteTask) getLastNonConfigurationInstance();
+		if (running != null) {
+			attach(running);
+			return;
+		}
 		final CustomDialog dialog = new CustomDialog(this);
 		dialog.setIcon(ThemeProvider.getTheme().getDrawable(1607638055));
 		dialog.setMessage(getString(R.string.depth_file_clear_tips,FileSizeUtil.formatSize(totalSize,true)));
@@ -50,6 +61,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				finish();
 			}
 			
 		});
@@ -57,19 +69,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no file list nothing is deleted, but the toast still reports totalSize.
-				if (files != null) {
-					boolean rooted = RootManager.isRooted();
-					// The rooted flag is passed for both flag arguments, so deletion uses root
-					// only on rooted devices.
-					StorageUtils.deleteFiles(files, rooted, rooted);
+				dialog.dismiss();
+				// A second tap that was already queued must not start another deletion.
+				if (deleteTask == null) {
+					DeleteTask task = new DeleteTask();
+					task.files = files;
+					attach(task);
+					task.execute();
 				}
-				Toast.makeText(
-						ClearRemainFileActivity.this,
-						getString(R.string.clear_end_tips,FileSizeUtil.formatSize(totalSize,true)),
-						Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
-				finish();
 			}});
 		
 		// Cancelling the dialog, for example by touching outside it, closes the whole activity
@@ -98,6 +105,57 @@
 		// none is pending.
 		FlurrySession.endSession(this);
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return deleteTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (deleteTask != null) {
+			deleteTask.activity = null;
+			progressDialog.dismiss();
+		}
+	}
+
+	// Makes this activity the one that the task closes, and shows the spinner until then.
+	private void attach(DeleteTask task) {
+		deleteTask = task;
+		task.activity = this;
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private static class DeleteTask extends AsyncTask<Void, Void, Void> {
+		// Null once the activity is destroyed. Used on the main thread only.
+		ClearRemainFileActivity activity;
+		ArrayList<String> files;
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// With no file list nothing is deleted, but the toast still reports totalSize.
+			if (files != null) {
+				boolean rooted = RootManager.isRooted();
+				// The rooted flag is passed for both flag arguments, so deletion uses root
+				// only on rooted devices.
+				StorageUtils.deleteFiles(files, rooted, rooted);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (activity != null) {
+				String size = FileSizeUtil.formatSize(activity.totalSize,true);
+				Toast.makeText(activity, activity.getString(R.string.clear_end_tips,size),
+						Toast.LENGTH_SHORT).show();
+				activity.finish();
+			}
+		}
+	}
 	
 
 	@Override
@@ -105,7 +163,7 @@
 		boolean ret = false;
 		switch (keyCode) {
 		// Back is consumed here and does nothing, so the activity closes only through the dialog's
-		// buttons or its cancel callback.
+		// cancel button, its cancel callback or the end of a deletion.
 		case KeyEvent.KEYCODE_BACK:
 			ret = true;
 			break;
